When more than 1000 saved error reports pass the checks, only the first 1000 in sorted order are uploaded. The upload callback is nevertheless handed the complete list, so it treats reports that never left the device as part of the upload. A device with a large backlog can therefore lose crash data.

Every valid saved report should be uploaded in the same run, in the existing sorted order, with no request carrying more than 1000. Each request's callback must receive exactly the reports in that request. If there are no valid reports, no upload should be started.

The kind 0 branch of `j` does the whole error-report job inline. It finds the report directory, lists the files, turns each one into an `ErrorReport`, filters, sorts, fills a `JSONArray` and calls `ReportUtils.sendReports`. The fault is in the last two steps, where the payload and the list given to the callback are built from different ranges of the same data.

The loop that fills `array` runs while `i < reports.size && i < 1000`, so `array` never holds more than 1000 entries. The next statement builds `ErrorUploadCallback(reports)` from the full list. Up to 1000 reports the two agree. Above that, the callback is told about reports that the request does not contain.

How much harm this does depends on `ErrorUploadCallback`. It takes the reports and is passed along with the request, so it probably deletes their files once the upload succeeds. I still have to check that. If it does, every report past the first 1000 is deleted without being sent, and nothing records the loss. Even if it does something milder, it works from a list that does not describe its request.

With 1500 valid reports, the present lines put the reports at indices 0 to 999 into `array` and pass all 1500 to the callback, so 500 reports are claimed but not sent. Under the new lines there are two calls to `sendReports`. The first has 1000 entries and a callback holding those 1000, and the second has the remaining 500 and a callback holding those 500.

The smallest repair would be to truncate the list before building the callback. That stops the false claim, but it leaves the remainder on disk until some later run, and a device that produces reports faster than it uploads them would never catch up. The reports are already read and sorted in memory at this point, so sending the rest as further requests costs little and clears the backlog.

The opposite option is to drop the limit and put everything into one array. I don't want that, because 1000 looks like a deliberate bound on the size of one request, and the receiving side may rely on it. I keep the number as a limit per request and keep the `"error_reports"` key and the entries as they are. The only thing the receiver can notice is that a large backlog arrives as several requests.

For the splitting I use `chunked` from the standard library. It keeps the order of the list and makes the last chunk shorter when the size is not a multiple of the limit. Each chunk is copied into an `ArrayList`, because that is the type `ErrorUploadCallback` is given today. The payload and the callback for a request are then both built from that one list, so they cannot disagree again.

Sorting has to stay ahead of the splitting. Today it decides which 1000 reports survive the cut. Afterwards nothing is cut, but it still decides which reports go into the first request, and that matters if the process ends before all requests are out. I therefore call `w_2.r` with `ErrorReportComparator(0)` on the whole list first, so the batches follow the same order as before.

The sizes around the limit deserve attention. With exactly 1000 reports there is one request with all of them, as now. With 1001 reports, the present code sends 1000 and gives the callback 1001, while the new code sends 1000 and then 1, each with a matching callback. With 2000 reports, `chunked` gives two full batches and no empty third one.

The empty case changes, and I want that to be deliberate. At present a missing report directory, or a directory with no usable files, still leads to `sendReports` with an empty array. `chunked` on an empty list yields no batches, so no call is made. An upload with no entries has nothing to deliver and its callback has nothing to act on, so skipping it is the sensible result, and the task asks for it.

Failures also become more precise. If one request succeeds and another fails, each callback only knows its own reports, so whatever it does on success cannot touch the reports of the failed request. I assume `sendReports` starts a request and returns without waiting, and this should be confirmed, since a blocking call would make a large backlog take longer inside `j`. If it is asynchronous, several requests may be in flight together, which is safe here because no two batches share a report.

Adding a batching loop to a branch that is already deeply nested would make it hard to follow, so I split the work. `loadErrorReports` lists the files and applies the filter, `readErrorReport` fills one `ErrorReport` from one file, `uploadErrorReports` sorts and splits, and `sendErrorReportBatch` sends one batch. The two conditions that guard the branch remain in `j`, and the branch body becomes a single call. All four functions are private, so the class offers nothing new to its callers.

The reading rules move without changing. The report is still looked up by the file's name, a missing `timestamp` still becomes 0L, and a missing `error_message` still becomes null. A file with the JSON `{"timestamp": 5}` is dropped before and after, because its message is null, while `{"error_message": "x"}` is kept with timestamp 0 in both. The header comment says that at most 1000 reports are sent, which is no longer true, so it has to be reworded. It should also mention that the companion object now loads reports.

A test should seed the report directory and record the calls to `sendReports`. For 1500 valid files it should expect arrays of 1000 and 500 entries, no report in both, and the concatenated order equal to the comparator's order. It should also check that each callback holds exactly the reports of its own array. Further cases are 0 files with no call, 1000 files with one call, and 1001 files with two. One file without `error_message` among valid ones would show that the filter still works.

@@ -1,10 +1,10 @@
 /*
  * A single class serves many callback interfaces, and the integer `kind` picks the behaviour in
  * the methods that branch on it. Most of the logic is in `j(enabled)`. Kind 0 reads saved
- * error-report files, keeps the parseable ones, sorts them and sends at most 1000. Kind 26
- * registers three feature checks, one of which is this class with kind 0. Every other kind loads
- * `RuleFilter` rules behind `CrashShield`. The companion object holds stateless string-building
- * helpers.
+ * error-report files, keeps the parseable ones, sorts them and sends them all in batches of at
+ * most 1000. Kind 26 registers three feature checks, one of which is this class with kind 0. Every
+ * other kind loads `RuleFilter` rules behind `CrashShield`. The companion object holds stateless
+ * string-building helpers and the functions that load saved error reports.
  */
 package app.crash
 
@@ -164,46 +164,7 @@
             0 -> {
                 if (enabled) {
                     if (com.facebook.l_2.c() && !CommonUtils.isRestricted()) {
-                        val dir = ReportUtils.reportDir()
-                        // With no report directory the list stays empty, but `sendReports` is
-                        // still called below with an empty array.
-                        val files: Array<File> = if (dir == null) {
-                            arrayOf()
-                        } else {
-                            dir.listFiles(ErrorFileFilter())
-                        }
-                        val reports = ArrayList<ErrorReport>()
-                        for (file in files) {
-                            val report = ErrorReport()
-                            val name = file.name
-                            report.fileName = name
-                            // The report is looked up by the file's name, not its full path.
-                            val json = ReportUtils.readReport(name)
-                            if (json != null) {
-                                // A missing timestamp becomes 0L, so readable JSON always passes
-                                // the timestamp check below. A missing `error_message` becomes
-                                // null.
-                                report.timestamp = json.optLong("timestamp", 0L)
-                                report.message = json.optString("error_message", null)
-                            }
-                            // Files whose JSON lacks `error_message` are dropped, and so are files
-                            // whose JSON could not be read and whose fields are still unset.
-                            if (report.message != null && report.timestamp != null) {
-                                reports.add(report)
-                            }
-                        }
-                        // Sorting happens before truncation, so the reports kept are the first
-                        // 1000 in the comparator's order.
-                        w_2.r(reports, ErrorReportComparator(0))
-                        val array = JSONArray()
-                        var i = 0
-                        // This caps the upload at 1000 entries. For example, 1500 reports put 1000
-                        // into `array`, yet the callback still receives all 1500.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        ReportUtils.sendReports("error_reports", array, ErrorUploadCallback(reports))
+                        uploadErrorReports(loadErrorReports())
                     }
                 }
             }
@@ -245,6 +206,9 @@
     }
 
     companion object {
+        // Upper bound on the entries in one error-report request; larger backlogs are split.
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+
         @JvmStatic
         fun appendAll3(stringBuilder: StringBuilder, str1: String?, str2: String?, str3: String?): String {
             stringBuilder.append(str1)
@@ -309,6 +273,42 @@
             builder.append(b)
             builder.append(c)
         }
+
+        /**
+         * Reads the saved error-report files and keeps the reports that can be sent. The list is
+         * empty when there is no report directory.
+         */
+        private fun loadErrorReports(): ArrayList<ErrorReport> {
+            val reports = ArrayList<ErrorReport>()
+            val dir = ReportUtils.reportDir() ?: return reports
+            val files: Array<File> = dir.listFiles(ErrorFileFilter())
+            for (file in files) {
+                val report = readErrorReport(file)
+                // Files whose JSON lacks `error_message` are dropped, and so are files whose JSON
+                // could not be read and whose fields are still unset.
+                if (report.message != null && report.timestamp != null) {
+                    reports.add(report)
+                }
+            }
+            return reports
+        }
+
+        /**
+         * Only `fileName` is set when the file's JSON could not be read.
+         */
+        private fun readErrorReport(file: File): ErrorReport {
+            val report = ErrorReport()
+            val name = file.name
+            report.fileName = name
+            // The report is looked up by the file's name, not its full path.
+            val json = ReportUtils.readReport(name)
+            if (json != null) {
+                // A missing timestamp becomes 0L, and a missing `error_message` becomes null.
+                report.timestamp = json.optLong("timestamp", 0L)
+                report.message = json.optString("error_message", null)
+            }
+            return report
+        }
     }
 
     /**
@@ -318,4 +318,27 @@
         // both variants only require a listener
         o as PlayerListener
     }
+
+    /**
+     * Sends every report, with at most `MAX_REPORTS_PER_REQUEST` in each request. An empty list
+     * sends nothing.
+     */
+    private fun uploadErrorReports(reports: ArrayList<ErrorReport>) {
+        // Sorting happens before splitting, so the batches follow the comparator's order.
+        w_2.r(reports, ErrorReportComparator(0))
+        for (batch in reports.chunked(MAX_REPORTS_PER_REQUEST)) {
+            sendErrorReportBatch(ArrayList(batch))
+        }
+    }
+
+    /**
+     * The callback receives exactly the reports in this request, never those of another batch.
+     */
+    private fun sendErrorReportBatch(batch: ArrayList<ErrorReport>) {
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        ReportUtils.sendReports("error_reports", array, ErrorUploadCallback(batch))
+    }
 }
